When a refreshed photo list no longer contains the photo being watched, the tube pager adapter forgets its place. The mapping from pages to photos goes back to its starting point, so after earlier prepends the open page can land on a photo many places away from where the viewer was. Callers should be able to opt in to keeping the place: the open page then shows the next old photo that is still in the list, or the closest earlier one if none follows. Without opting in, and when no old photo survives, behaviour stays as today.

The adapter turns a page into a list index with position minus offset, so everything the viewer sees after a refresh depends on offset being adjusted together with the list. setPhotos does that by looking up the current photo in the old list and in the new one. When both lookups succeed, offset moves by oldIndex minus newIndex and the open page goes on pointing at the same photo.

The gap is the case where the current photo is in the old list but not in the new one, for example because it was deleted or filtered out. The condition needs both indices to be non-negative, so the else branch runs, and as the comment says, offset resets to 5000. That throws away every shift gathered so far, although the old list still says exactly where the viewer was.

Take twenty photos p0 to p19 with offset 4990, which is what a prepend of ten through setPhotosAndShift leaves behind from 5000. The viewer is on page 5002, which maps to index 12, so p12. A refresh drops only p12. Today oldIndex is 12 and newIndex is -1, offset becomes 5000, and page 5002 maps to index 2. The viewer is thrown back ten places to p2. With offset still at 5000 the same removal goes unnoticed: p12 sits on page 5012, which maps to 12 again after the reset and so gives p13. The present result is good only when no shift has happened.

What I want is for a neighbour to stand in for the missing photo. If I find an old photo that survives and use its index in the new list as newIndex, the existing line offset += oldIndex - newIndex is already correct. The open page is oldIndex plus the old offset, so after the adjustment it maps to newIndex whichever photo that index belongs to. The arithmetic therefore stays as it is, and only the choice of newIndex gains a second source.

In the example, the search starts after index 12 and finds p13, now at index 12. Offset changes by zero, stays at 4990, and page 5002 shows p13. If the same refresh also puts two new photos in front, p13 is at 14, offset becomes 4988, and page 5002 maps to 14, again p13. If the viewer is on p19, page 5009, and p19 is removed, nothing follows it; the backward search finds p18 at 18, offset becomes 4991, and page 5009 maps to 18. Today that page would map to 9.

I search forward through the whole rest of the old list before looking back. Picking purely by distance would sometimes choose the previous photo when the next one is gone as well, and the viewer has probably just come from there. Moving on to what would have come next is the more natural continuation of a feed. A simpler idea is to leave offset untouched when the photo is missing, but that only works when nothing in front of it changed. With the two prepended photos it would map page 5002 to index 12, which is p10, a photo before the viewer's place.

I make this an option that starts switched off. The pager calls setPhotos with its page list on more than one path, and some caller may rely on the reset, probably by moving to a page itself afterwards. With the flag false, the new condition is never true and newIndex keeps the value it has today. Only setPhotos reads the flag, and the setter's comment says so, because the other ways of changing the list do not ask where the viewer was.

Some cases must keep falling through to the reset. If the current photo is not in the old list either, there is no place to keep, so the search requires oldIndex to be non-negative. If no old photo survives, the helper returns -1 and the else branch runs as before. An empty new list ends the same way. The cost is one indexOf per old photo tried, which is normally a single extra lookup; a list with no survivors costs old size times new size, which I accept for a rare refresh of a feed.

The helper has to see the old list, so it must be called from the spot where oldIndex is computed from photos. One thing still has to be checked: if the parent class holds the very list object the page list mutates, old and new would be identical by then and no search could help. The present lookup depends on the same assumption, so I am not adding a new one.

A test should pin the two worked removals and the prepend variant with the option on, checking getCachedFragments for the open page. It should also pin page 5002 mapping to index 2 with the option off, and the return to 5000 when nothing survives with it on. The comments that describe the reset need to mention the option too, since "missing from either list" stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed 10000 pages and maps each page to a list index by subtracting offset, which
  * starts at 5000 so the photos sit mid-range and paging works both ways. viewPager must be
- * assigned before dataObserver fires or release runs.
+ * assigned before dataObserver fires or release runs. With keepPlaceOnRemoval set, a current photo
+ * that setPhotos finds removed hands its page to a surviving neighbour instead of resetting offset.
  */
 package com.velbeno.gifshow.details.slideplay.pager;
 
@@ -20,6 +21,8 @@
     TubePlayViewPager viewPager;
     // 影响 getCachedFragments() 中使用的 position
     private int offset = 5000;
+    // Off by default: setPhotos then resets offset when the current photo is gone.
+    private boolean keepPlaceOnRemoval = false;
     final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public final void onChanged() {
@@ -40,6 +43,18 @@
         super(a, fm, detailParam, withInitialPhoto);
     }
 
+    /**
+     * Chooses what {@link #setPhotos} does when the current photo is missing from the new list.
+     * Only setPhotos consults this setting.
+     *
+     * @param keepPlace true to let the current page show the next old photo that is still in the
+     *                  new list, or the closest earlier one if none follows; false to reset the
+     *                  offset
+     */
+    public final void setKeepPlaceOnRemoval(boolean keepPlace) {
+        keepPlaceOnRemoval = keepPlace;
+    }
+
     public final void setPhotosAndShift(List<QPhoto> newPhotos, int delta) {
         // Prepending 3 photos with delta 3 turns offset 5000 into 4997, so page 5000 now maps to
         // index 3, where the old first photo moved.
@@ -51,9 +66,13 @@
     public final void setPhotos(List<QPhoto> newPhotos) {
         QPhoto currentPhoto = getCurrentPhoto();
         // If the current photo moves from index 2 to 5, offset drops by 3 to 4997 and its page
-        // 5002 still maps to 5; missing from either list, offset resets to 5000.
+        // 5002 still maps to 5; missing from either list, offset resets to 5000, unless
+        // keepPlaceOnRemoval finds a neighbour to take over the page.
         int oldIndex = photos.indexOf(currentPhoto);
         int newIndex = newPhotos.indexOf(currentPhoto);
+        if (keepPlaceOnRemoval && oldIndex >= 0 && newIndex < 0) {
+            newIndex = findSurvivingNeighbour(newPhotos, oldIndex);
+        }
         if (oldIndex >= 0 && newIndex >= 0) {
             offset += oldIndex - newIndex;
         } else {
@@ -73,6 +92,30 @@
         return position - offset;
     }
 
+    /**
+     * Finds the photo that takes over the page of a removed one. The photos field must still hold
+     * the old list.
+     *
+     * @param removedIndex index of the removed photo in the old list
+     * @return index in newPhotos, or -1 if no old photo survives
+     */
+    private int findSurvivingNeighbour(List<QPhoto> newPhotos, int removedIndex) {
+        // Look ahead first, so that the viewer moves on rather than back.
+        for (int i = removedIndex + 1; i < photos.size(); i++) {
+            int index = newPhotos.indexOf(photos.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = removedIndex - 1; i >= 0; i--) {
+            int index = newPhotos.indexOf(photos.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final int toAdapterPosition(int realPosition) {
         return realPosition + offset;
     }
